On the feedback screen, a user who taps the send button again before the server answers sends the same feedback twice, or more. The button stays active during the request, and nothing stops a second submission. This can produce duplicate entries and repeated success toasts. The screen should accept exactly one submission at a time. While a request is pending, the button should look inactive and ignore taps. If the request fails or is rejected, the user should be able to send again. Validation order, messages and the data sent should not change.

Today `feedback()` reads the phone, QQ, email and content fields in that order. Each field is checked inside an `else` branch of the one before it. When all four pass, it calls `NetworkRequest.getInstance().feedback(content, phone, qq, email, ...)` with an anonymous `Callback<BaseHeader>`. The feedback button stays enabled the whole time. No state records that a request is already on its way. Any click that reaches `performClick` with the `R.id.feedback` id runs the whole path again, including the network call.

Take a user who fills in a valid phone, QQ, email and some content, then taps twice quickly. Under the present lines both taps pass validation and two identical feedback requests go out. If both succeed, the user sees "意见反馈成功" twice and `finish()` runs twice. On the server the same text lands twice. Under the new lines the first tap sends the request and disables the button. The second tap is swallowed, so one request goes out and one toast appears.

The cure belongs to this screen's own job: one feedback form, one submission at a time. I keep a `submitting` flag and a reference to the feedback button, taken in `onCreate` where the listener is already attached. A small private `setSubmitting(boolean)` sets the flag and calls `setEnabled(!value)` on the button. The visible state and the guard then can never drift apart.

I need both the flag and the disabled button. A disabled view does not deliver clicks, so normally the button alone would be enough. But `feedback()` is public, and code can call it directly. A test driving the opened `FeedbackActivity` probably does exactly that. The flag makes the guard hold for those calls too. The disabled look tells the user that something is pending. Another option would be to cancel or debounce by time. But nothing here knows how long the server takes, and the callback already marks the exact moment the request ends.

The flag is set only once all four checks pass, right before the request goes out. For example, a user with an empty QQ field gets "请输入正确的QQ号码" and the method returns. The button stays enabled, so the user can correct the field and tap again. That is the behaviour today, and it stays. Only a request that actually leaves the device blocks further taps.

Where the request ends decides where the flag clears. In `failure(RetrofitError)` the form stays open, so I clear the flag before showing "意见反馈失败", and the user can retry. In `success` with `baseHeader.state` false, the form also stays open with its input, and I clear the flag there too. With `state` true the screen shows the success toast and finishes. There I leave the button disabled, because the activity is going away and a tap in that short window should do nothing.

Example: the server answers with state false. Today the user sees "意见反馈失败" and can tap again. After the change the user sees the same toast, and the button comes back from its disabled state before the next tap. So the observable result matches, except the button was greyed out while waiting. The network failure path behaves the same way.

I also want to flatten the validation while I am in this method. The nested `else` chain is four levels deep. Adding the guard and the state changes inside it would push the callback even further right. Early `return`s after each toast keep the same order: phone, then QQ, then email, then content. They keep the same "stop at the first bad field" rule and the same toast texts, and they read top to bottom. The comments about the check order and the argument order stay true and move with their lines. I extend the callback comments to mention that the user may send again. I also add a sentence to the header comment describing the disabled button, so it no longer implies every click is free to send.

Threading: Retrofit's callback-style API on Android probably delivers `success` and `failure` on the main thread. That makes `setEnabled` on the button safe without posting. I will still check that `NetworkRequest` does not set a custom callback executor. If the activity is destroyed before the answer arrives, calling `setEnabled` on a detached view is harmless. The toasts already use the activity as context today, and I leave that as it is.

Nothing outside this file needs to change. `SettingActivity` still starts the screen with a plain intent. The test still opens it and gets a `FeedbackActivity` with a public `feedback()` method. The `NetworkRequest.feedback` arguments and their order do not change, so the server sees the same request. The layout keeps the `R.id.feedback` button.

A test should pin down four things. First, calling `feedback()` twice with valid fields while the first request is pending sends one request, and the button reports disabled. Second, after a failure callback, `feedback()` sends again and the button is enabled. The same goes for a response whose `state` is false. Third, a validation failure on any field leaves the button enabled and sends nothing. Fourth, the validation order and messages still match. An invalid phone together with an invalid QQ must still produce only the phone message.

@@ -3,7 +3,8 @@
  * NetworkRequest.feedback. The feedback button calls feedback(), which checks phone, QQ, email and
  * content in that order and stops at the first bad field with a toast. The request is sent only
  * once all four pass. A response with a true state shows success and closes the screen, and a
- * false state shows failure and keeps the form.
+ * false state shows failure and keeps the form. While a request is on its way the feedback button
+ * is disabled and further clicks are ignored, and a failed or rejected request enables it again.
  */
 package com.pelvolio;
 
@@ -22,11 +23,15 @@
 import retrofit.client.Response;
 
 public class FeedbackActivity extends HeaderActivity {
+    private View feedbackButton;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_layout);
-        findViewById(R.id.feedback).setOnClickListener(this);
+        feedbackButton = findViewById(R.id.feedback);
+        feedbackButton.setOnClickListener(this);
     }
 
     /**
@@ -43,52 +48,68 @@
     }
 
     public void feedback() {
+        // A request is already on its way, so another click must not send the same feedback again.
+        if (submitting) {
+            return;
+        }
         String phone = ((TextView) findViewById(R.id.phone)).getText().toString();
         // A phone number must be non-empty and pass Tools.checkPhone, and the remaining fields are
         // not read until it does.
         if (TextUtils.isEmpty(phone) || !Tools.checkPhone(phone)) {
             Toast.makeText(this,"请输入正确的电话号码",Toast.LENGTH_SHORT).show();
-        } else {
-            String qq = ((TextView) findViewById(R.id.qq)).getText().toString();
-            // The QQ number is checked only after the phone passes, so each click reports at most
-            // one problem.
-            if (TextUtils.isEmpty(qq) || !Tools.checkQQ(qq)) {
-                Toast.makeText(this,"请输入正确的QQ号码",Toast.LENGTH_SHORT).show();
-            } else {
-                String email = ((TextView) findViewById(R.id.email)).getText().toString();
-                if (TextUtils.isEmpty(email) || !Tools.checkEmail(email)) {
-                    Toast.makeText(this,"请输入正确的邮件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String qq = ((TextView) findViewById(R.id.qq)).getText().toString();
+        // The QQ number is checked only after the phone passes, so each click reports at most
+        // one problem.
+        if (TextUtils.isEmpty(qq) || !Tools.checkQQ(qq)) {
+            Toast.makeText(this,"请输入正确的QQ号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = ((TextView) findViewById(R.id.email)).getText().toString();
+        if (TextUtils.isEmpty(email) || !Tools.checkEmail(email)) {
+            Toast.makeText(this,"请输入正确的邮件",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = ((TextView) findViewById(R.id.content)).getText().toString();
+        // The content is only required to be non-empty, with no format check.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the server answers, and only a failure enables it again.
+        setSubmitting(true);
+        // The arguments go in the order content, phone, QQ, email, which is not the order the
+        // fields are checked.
+        NetworkRequest.getInstance().feedback(content, phone, qq, email, new Callback<BaseHeader>() {
+            @Override
+            public void success(BaseHeader baseHeader, Response response) {
+                // A false state in the response shows the failure toast and keeps the form and its
+                // input, and the user may send again.
+                if (!baseHeader.state) {
+                    setSubmitting(false);
+                    Toast.makeText(FeedbackActivity.this,"意见反馈失败",Toast.LENGTH_SHORT).show();
                 } else {
-                    String content = ((TextView) findViewById(R.id.content)).getText().toString();
-                    // The content is only required to be non-empty, with no format check.
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(this,"请输入反馈内容",Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The arguments go in the order content, phone, QQ, email, which is not
-                        // the order the fields are checked.
-                        NetworkRequest.getInstance().feedback(content, phone, qq, email, new Callback<BaseHeader>() {
-                            @Override
-                            public void success(BaseHeader baseHeader, Response response) {
-                                // A false state in the response shows the failure toast and keeps
-                                // the form and its input.
-                                if (!baseHeader.state) {
-                                    Toast.makeText(FeedbackActivity.this,"意见反馈失败",Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(FeedbackActivity.this,"意见反馈成功",Toast.LENGTH_SHORT).show();
-                                    FeedbackActivity.this.finish();
-                                }
-                            }
-
-                            // A network failure shows a message and leaves the form open.
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(FeedbackActivity.this,"意见反馈失败",Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    Toast.makeText(FeedbackActivity.this,"意见反馈成功",Toast.LENGTH_SHORT).show();
+                    FeedbackActivity.this.finish();
                 }
             }
-        }
+
+            // A network failure shows a message and leaves the form open for another try.
+            @Override
+            public void failure(RetrofitError error) {
+                setSubmitting(false);
+                Toast.makeText(FeedbackActivity.this,"意见反馈失败",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a feedback request is on its way and disables the feedback button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedbackButton.setEnabled(!value);
     }
 
     @Override
